The selection screen's close control does nothing when tapped. The click handler already finishes the screen for that control's id, but nothing ever routes its taps there, because onCreate registers the handler only on the fortune button. Users who try to leave through the close control stay stuck on the grid and have to use the system back key. Tapping the close control should leave the screen, as the click handler intends. Selecting a sign and opening the fortune screen must keep working exactly as today, with the same extra and the same analytics event.

The click handler has two branches. For the fortune button it builds an intent to ZodiacFortuneActivity, puts zodiacNumber in the zodiac_number extra, logs zodiac_fortune_button_clicked with the sign's name and starts the activity. For R.id.b0x it calls finish(), and the comment above that branch says this id closes the screen and any other id is ignored. The handler is written for two controls.

In onCreate, though, only one control is ever given a listener. The fortune button is found by R.id.a5u, gets its stroked ripple background and then setOnClickListener(this). Nothing looks up R.id.b0x and nothing attaches this to it, so a tap on that view never reaches onClick and the finish() branch cannot run from code. That is the weakness: the close control is laid out and handled but not connected.

Here is one tap under the present code. The user taps the view with id b0x. It has no listener from this activity, so Android does nothing and the screen stays open. Under the new code, the same tap calls onClick with that view. The id is not R.id.a5u, so the first branch is skipped. It equals R.id.b0x, so finish() runs and the user goes back to whatever opened the screen. The program starts this screen from a home activity and from a home fragment, so that is where the user lands. A tap on the fortune button gives the same result before and after: the intent with zodiac_number set to the current zodiacNumber, the analytics event, and startActivity.

The fix is to look up R.id.b0x in onCreate, right after the fortune button is wired, and register this on it. I keep the activity as the single listener rather than adding an anonymous listener that calls finish() directly. The class already implements View.OnClickListener for this reason, and the id dispatch in onClick is where the close behaviour lives now. A second path to finish() would split the logic and leave the existing branch dead.

I look the view up as a plain View and do not cast it. Nothing about its type matters here, since it only needs a click listener, and a cast could only add a way to fail. I also check that findViewById returned something before registering. The handler clearly expects this id to be in layout R.layout.di, but if a layout variant ever lacks it, the screen should still open with a working fortune button instead of crashing in onCreate. If the view is missing, the behaviour is simply what it is today.

One edge case to weigh is whether the layout already routes this view through an android:onClick attribute that names onClick. If it does, setOnClickListener replaces the listener the inflater installed and does not add a second one. Both end in the same method, so finish() runs once per tap either way, and registering in code is safe whether or not such an attribute exists. Code registration is also what the fortune button uses, so the two controls become consistent.

Nothing else in the class needs to change. The constructor still loads zodiacNumber from ZodiacResources.loadSelectedZodiac(). onSelected still saves the sign through saveSelectedZodiac and keeps the raw index. The zodiac_select_show event is still logged at the end of onCreate, after the new wiring. The comment in onClick stays accurate because the id still closes the screen. I extend the class comment so it says the close control finishes the screen, since it currently describes only selection and the fortune button.

A test should pin down three things. A performClick on the view with id b0x should leave the activity finishing. A performClick on R.id.a5u should still start ZodiacFortuneActivity with zodiac_number equal to the last selected index and should not finish this activity. A selection followed by the fortune button should still carry that selection.

@@ -1,7 +1,8 @@
 /*
  * Shows zodiac signs in a three-column grid and opens the fortune screen for the chosen one. A
  * selection from ZodiacAdapter is saved through ZodiacResources and kept in zodiacNumber. The
- * fortune button passes that index as the zodiac_number extra and logs its sign name.
+ * fortune button passes that index as the zodiac_number extra and logs its sign name. The close
+ * control finishes the screen.
  */
 package com.priledor.style.picscollage;
 
@@ -47,6 +48,12 @@
                 ScreenUtils4.dpToPx(20.0f)));
         fortuneButton.setOnClickListener(this);
 
+        // onClick finishes the screen for this id, so taps on the close control must reach it.
+        View closeButton = findViewById(R.id.b0x);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
+
         Analytics.logEvent("zodiac_select_show");
     }
 
